Every time the app comes back to the foreground it resumes all downloads, and nothing can stop that. Someone who paused downloads on purpose, for example to save mobile data, sees them start again just by reopening the app. We want an option, stored with the app's other preferences, that decides whether downloads resume on their own when the app returns to the foreground. It should default to today's behaviour. It should pick up changes made from a settings screen right away, without a restart. Code should also be able to read and change it.

Today `onForeground` does three things without any condition. It calls `AppStateNotifier.notifyForeground(this)`, it runs `new DownloadManager().resume()`, and it sets `visible = true`. The resume call is the only one with a side effect a user can feel, and nothing can suppress it. The class already keeps a `paused` flag, which is set from an exit action. `onForeground` never looks at that flag; only `isPaused` reads it back. So the user has no way to say "leave my downloads alone when I come back".

I can see two ways to add the switch. One is to make `onForeground` honour the existing `paused` flag. The other is a separate, persisted option. I'm choosing the second. The meaning of `paused` is set by whoever calls `setPaused`, and one call site is an exit action, so its intent is probably "the app is shutting down" and not "do not auto-resume". Giving it a second meaning would quietly change how that exit path behaves. `paused` is also reset to false in `onCreate`, so it does not survive a restart. A user preference should survive one. The default shared preferences are already loaded into `prefs` in `onCreate`, so that is the natural place to keep the value.

The option gets a public key constant, so a settings screen can bind to it by name. It also gets a boolean field, `resumeOnForeground`, which starts as true. In `onCreate`, right after `prefs` is loaded, I read the stored value with a default of true. That means existing installs, which have no such key, keep exactly today's behaviour.

Inside `onForeground`, the resume call sits behind `if (resumeOnForeground)`. The notifier call and `visible = true` stay outside that condition and in the same order. Visibility tracking and the foreground notification therefore do not depend on the option. This matters because `isVisible` is checked by a test and probably relied on elsewhere.

Settings screens in this app write straight into the shared preferences; helpers there register change listeners on `getPrefs()`. If I only read the value once in `onCreate`, a toggle in settings would do nothing until the process restarts. So the application implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself in `onCreate`. The preferences object holds its listeners weakly. That is not a problem here, because the application instance is kept alive by the static `instance` field. In the callback I re-read the value when the key matches. I also re-read it when the key is null, because newer platform versions report a `clear()` that way. Without that, clearing the preferences would leave a stale false in memory while storage says "missing, so true".

I considered reading `prefs.getBoolean` directly inside `onForeground` and keeping no field, which would avoid the listener. But `prefs` is null until `onCreate` has run, and the constructor comment already points out that `getInstance` is usable before then. A field with a safe default keeps `isResumeOnForeground` meaningful at every point in the lifecycle, with no null check at each read.

For code, `setResumeOnForeground(boolean)` updates the field and, when `prefs` is present, writes the value with `apply()`. The write triggers the change listener, which reads back the same value, so the two never disagree. If the setter is called before `onCreate`, only the field changes, and `onCreate` will then load the stored value over it. I say so in a comment so nobody relies on early calls persisting. `isResumeOnForeground()` just returns the field.

Two examples. With no stored key, `onCreate` sets the field to true, so a foreground event notifies, resumes downloads and marks the app visible, exactly as now. With the key stored as false, the same event notifies and marks the app visible but never constructs a `DownloadManager` for resuming. Today the resume happens regardless. Background handling is not touched in either case. The file header describes foreground handling as always resuming, so I'll correct that sentence.

A test should cover several things. It should check that a fresh application reports `isResumeOnForeground()` as true. It should check that calling the setter with false after `onCreate` persists false under the key, and that `onForeground` still flips `isVisible` to true. It should check that writing the key through `getPrefs().edit()` updates the getter without a restart. Finally, it should check that clearing the preferences brings the getter back to true.

All changes stay inside this class. The existing callers keep working unchanged. `getPrefs`, `setPaused`, `isVisible` and `getInstance` keep their signatures and results. Adding an interface to the `implements` list breaks no call site.

@@ -2,9 +2,9 @@
  * Application singleton. The constructor stores the instance for static access. onCreate turns off
  * HTTP keep-alive, registers the app for its own foreground and background events, loads the
  * default shared preferences and starts the DownloadManager. Going to the foreground notifies
- * AppStateNotifier and resumes downloads; going to the background only notifies and marks the app
- * as not visible. Each listener maps to its own StartStopTracker so that it can be unregistered
- * later.
+ * AppStateNotifier and resumes downloads unless the resume-on-foreground preference is off; going
+ * to the background only notifies and marks the app as not visible. Each listener maps to its own
+ * StartStopTracker so that it can be unregistered later.
  */
 package valnonix.apps.vd.application;
 
@@ -18,13 +18,21 @@
 import valnonix.apps.vd.dm.DownloadManager;
 import valnonix.apps.vd.util.AppStateNotifier;
 
-public class MyApplication extends Application implements LifecycleListener {
+public class MyApplication extends Application
+    implements LifecycleListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Key of the boolean preference that decides whether downloads resume by themselves when the app
+   * comes back to the foreground. A missing value counts as true.
+   */
+  public static final String PREF_RESUME_ON_FOREGROUND = "resume_downloads_on_foreground";
 
   private final static String tag = "MyApplication";
   private static MyApplication instance;
   private SharedPreferences prefs;
   private boolean visible = true;
   private boolean paused = false;
+  private boolean resumeOnForeground = true;
 
   private Map callbacks = new HashMap();
 
@@ -42,6 +50,8 @@
     System.setProperty("http.keepAlive", "false");
     registerLifecycleListener(this);
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    resumeOnForeground = prefs.getBoolean(PREF_RESUME_ON_FOREGROUND, true);
+    prefs.registerOnSharedPreferenceChangeListener(this);
     visible = true;
     paused = false;
     new DownloadManager().start();
@@ -50,7 +60,9 @@
   @Override
   public final void onForeground() {
     AppStateNotifier.notifyForeground(this);
-    new DownloadManager().resume();
+    if (resumeOnForeground) {
+      new DownloadManager().resume();
+    }
     visible = true;
   }
 
@@ -98,4 +110,25 @@
   public final SharedPreferences getPrefs() {
     return prefs;
   }
+
+  public final boolean isResumeOnForeground() {
+    return resumeOnForeground;
+  }
+
+  public final void setResumeOnForeground(boolean resume) {
+    // Before onCreate there are no prefs yet, so the value is only held in memory and the stored
+    // preference replaces it once onCreate runs.
+    resumeOnForeground = resume;
+    if (prefs != null) {
+      prefs.edit().putBoolean(PREF_RESUME_ON_FOREGROUND, resume).apply();
+    }
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A null key means the preferences were cleared, so the default applies again.
+    if (key == null || PREF_RESUME_ON_FOREGROUND.equals(key)) {
+      resumeOnForeground = sharedPreferences.getBoolean(PREF_RESUME_ON_FOREGROUND, true);
+    }
+  }
 }
